The shared screen-test helpers can only reach list rows that happen to be laid out in the first 2000 pixels of a list. Asking for a row further down gives back null, and tapping it ends in a bare NullPointerException. Asking for a position the list does not hold fails the same unhelpful way. Rows that are cut off at the bottom edge are handed back as if fully usable.

Any row of a list should be reachable, scrolled into view when needed. A bad position or an empty list should fail with a message that says which row was asked for and how many the list holds.

Today `row` measures the list at exactly 480 by 2000 pixels, lays it out at that size and returns whatever `findViewByPosition` gives for the position. A RecyclerView only creates views for the rows that fit in its bounds, so for any position beyond the first screen that call returns null. `row` passes the null on, and `tap` dereferences it at once in `row.getLeft()`. The test then dies with a NullPointerException that says nothing about which row was wanted or how long the list was. The same happens for a position outside the adapter or for a list with no adapter yet.

There is a quieter case as well. A row that straddles the bottom edge is returned as laid out, with its bottom beyond the list. For tapping this happens to work, because `tap` touches five pixels in from the top-left corner. But a caller that reads the row, as the area chooser test does through `row`, gets a view that is only partly inside the list. It is better to have every returned row wholly on screen where it fits.

The fix stays inside `row`, because `tap` and the direct callers both go through it. First I check the position against the adapter's item count and fail with a message such as "no row 25: the list holds 20". A missing adapter counts as zero rows. Then I lay out and look for the view. If there is none, or its top is above 0 or its bottom is below the laid-out height, I call `list.scrollToPosition(position)` and lay out again. The second pass is real: `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` again and marks the view as needing layout, and `layout` then runs the RecyclerView's layout pass with the pending scroll position. After that the view should exist, and I assert it is not null with a message naming the position.

I pull measure, layout and find into one private helper, because the sequence now runs twice. The two sizes become constants so the bounds check and the layout call cannot drift apart. The javadoc of `row` can then state the height with `{@value #HEIGHT}`.

I thought about two other ways. One is to scroll with `smoothScrollToPosition`, or to dispatch touch drags the way `tap` dispatches taps. Both need the main looper to run animations and are far less predictable in a test. `scrollToPosition` jumps at once and leaves positioning to the layout manager, whatever kind it is. The other way is to enlarge the layout height until the row fits. That breaks down for long lists and changes what existing tests see for rows already on screen. Scrolling only when needed leaves every row that is fully visible today exactly where it is, at the same coordinates.

Edge cases. For a LinearLayoutManager, probably the kind these lists use, a pending scroll to a row that already has a view aligns it to whichever edge it sticks out of. A row cut off at the bottom therefore ends with its bottom at 2000. A row with no view is aligned to the top, unless the rows after it are too few to fill the list. A row taller than the list is aligned to the top and its bottom still overshoots, so after scrolling I only require the view to exist, not to fit. Its top is 0, so `tap` still touches inside it. A negative position is rejected by the same bounds check as one past the end.

An example: a list of 20 rows, each 150 pixels tall. Rows 0 to 12 fit whole. Row 13 spans 1950 to 2100. Rows 14 and later have no view. At present `tap(list, 15)` throws a NullPointerException, and `row(list, 13)` returns a view whose bottom is at 2100. With the change, `tap(list, 15)` scrolls so row 15 spans 1250 to 1400 (the list cannot scroll past its last row) and touches it at y 1255. `row(list, 13)` comes back spanning 1850 to 2000. `row(list, 20)` fails with "no row 20: the list holds 20". `row(list, 3)` behaves exactly as today, with no scroll.

Callers that pass rows already on screen, such as the area chooser test, get the same view at the same place as before. The only differences a caller can notice are that a position that used to yield null now fails with an assertion message, and that rows further down or cut off at the bottom now come back scrolled into view. `tap` needs no code change, only its comment, since the row it receives is now guaranteed to exist and to be in view. The one new import is `assertNotNull` from JUnit, next to the existing `assertTrue`.

A test of the helper itself should pin down that a row far below the first screen is found and tapped. It should also check that a row cut off at the edge comes back wholly within the list, and that an out-of-range position fails with the count in its message rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.chinamobile.livelihood.mvp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 /** Test steps shared by the screen tests: waiting for answers, tapping list rows, started screens. */
 public class Screens {
 
+    /** Width and height the lists are laid out in, in pixels. */
+    private static final int WIDTH = 480, HEIGHT = 2000;
+
     /**
      * Lets background requests answer and the main looper deliver, until done (which may throw while
      * the data is incomplete), 20 s at most; fails when it is not done by then.
@@ -39,15 +43,35 @@
         assertTrue(done.call());
     }
 
-    /** Row {@code position} of a list, laid out. */
+    /**
+     * Row {@code position} of a list, laid out and on screen: a row below (or only partly within)
+     * the first {@value #HEIGHT} pixels is scrolled to first. Fails when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ": the list holds " + count,
+                position >= 0 && position < count);
+        View row = layOut(list, position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > HEIGHT) {
+            list.scrollToPosition(position);
+            row = layOut(list, position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Measures and lays out a list, then finds the view of row {@code position}, or null. */
+    private static View layOut(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps row {@code position} of a list as a finger would (down and up on the row). */
+    /**
+     * Taps row {@code position} of a list as a finger would (down and up on the row), scrolling the
+     * row into view first when it lies off the screen.
+     */
     public static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
